BindNewPhoneViewModel is harder to read than its behaviour warrants. When changing the phone number fails, changeUserPhone appears to choose an outcome from the error, yet every error gives the same result. That request is also deeply nested and laid out differently from the one in sendVcode. The countdown length is spelled out in both a comment and the code, the purpose of clearSportData is stated twice, and userRepository is needlessly reassignable. Please simplify these spots so that a reader sees only real decisions. Posted results, null handling, countdown timing and the public members must stay as they are.

The part that misleads most is the failure handler in changeUserPhone. It names the error err and runs a when over err.success, but the only branch is else, which posts Event(false) to changeResulit. A reader has to check that no other branch exists before concluding that the value of success has no influence. The comment above it already admits this, so the code and its explanation pull in different directions.

The when can go without any loss, because a when with only an else branch always runs that branch. The one thing that disappears besides the branch is the read of err.success itself. That is probably a plain property on an error model, so reading it should have no side effect, but I want to confirm that in its declaration. I keep the comment saying that every error posts Event(false), because it still tells the next reader that ignoring the error is deliberate.

The second problem in the same function is depth. The request sits inside disposeAfterClear, which sits inside vcode.value?.let, and the handlers are indented further still. The let exists only to skip the call when vcode is null. Taking the value into a local with ?: return expresses the same condition at the top and removes one level. It also gives the code a name instead of it, which helps because the failure lambda now has an implicit it of its own.

Two example inputs show that the outcome holds. With vcode "1234" and phone "5550100", the present lines call updatePhone("5550100", "1234") and post Event(true) on success or Event(false) on any error, and the new lines do the same. With vcode null, the present let body never runs, so nothing is sent and nothing is posted. The new lines return before reaching disposeAfterClear, which has the same effect.

The edge cases around null need care, since it would be easy to change them by accident. An empty vcode is not null, so it is submitted today and must still be submitted; ?: return reacts only to null, as ?.let does. A null phone combined with a non-null vcode throws a NullPointerException from phone.value!!. I leave that expression inside the disposeAfterClear lambda, so it is evaluated at the same point as now. If both are null, the function still returns quietly, because vcode is checked first.

In sendVcode only the layout is awkward: the success handler is indented more deeply than the failure handler, although the two are sibling arguments of request. I give it the same shape that changeUserPhone now has, with both handlers at one level. The argument stays phone.value.toString(), so a null phone still becomes the text "null" there. The failure handler still posts it.code to codeVerify before it posts false.

I considered one shared helper for both requests, since each wraps a repository call in disposeAfterClear and posts true or false. The resemblance is weaker than it looks. changeUserPhone posts an Event<Boolean>, while sendVcode posts a plain Boolean and also has to publish the error code first. A helper would need parameters for those differences and would have to spell out the types of the request and its error, which the lambdas currently infer. Two short functions with the same layout are easier to follow than that abstraction.

For the timer, the constructor receives 1000 * 60 * 5 and 1000L, and the KDoc repeats the arithmetic together with its product. Anyone who changes the duration has to update both. I move the two values into named constants in a private companion object and let the KDoc refer to them by name. The new expression 5 * 60 * 1000L is a Long equal to 300000, the same number the present Int constant expression converts to, and the tick stays at 1000 ms. countDownTimer remains a public var of type CountDownTimer, because other code may start or replace it.

userRepository is declared as a private var beside a private val sportRepository. Being private, it can only be reassigned within this class, and the compiler would reject val if anything here did so, so the change is safe to make. The generated factory passes userRepository and sportRepository by position, and I keep that order, so it still compiles. The data binding class only takes the view model as a parameter and is unaffected. While I am at the constructor, I put each parameter on its own line.

clearSportData carries a KDoc sentence and then a line comment on the first line of the body that says practically the same thing. I keep the KDoc, since it is what an editor shows at the call site, and drop the line comment along with the empty KDoc line. I leave the two clears as separate disposeAfterClear calls. Chaining them would make one wait for the other, or let a failure in the first prevent the second, and that would be a change in behaviour rather than a simplification.

Tests should pin the outcomes that the restructuring could disturb. With a fake UserRepository, a null vcode should produce no updatePhone call and no value in changeResulit, while an empty vcode should still reach the repository. Errors with success true and with success false should both yield an event carrying false. A failing sendVcode should deliver the error's code to codeVerify and false to sendVerificationCodeResult. The countdown probably needs an Android-capable test environment, so for that I would rely on the constants evaluating to 300000 and 1000.

@@ -18,8 +18,16 @@
 import logging.LogUtils
 
 class BindNewPhoneViewModel(
-    private var userRepository: UserRepository, private val sportRepository: SportRepository
-                            ) : BaseViewModel() {
+    private val userRepository: UserRepository,
+    private val sportRepository: SportRepository
+) : BaseViewModel() {
+
+    private companion object {
+        // Five minutes.
+        const val COUNTDOWN_MILLIS = 5 * 60 * 1000L
+        const val TICK_MILLIS = 1000L
+    }
+
     val phone = MutableLiveData<String>()
     val vcode = MutableLiveData<String>()
     val changeResulit = MutableLiveData<Event<Boolean>>()
@@ -28,10 +36,10 @@
     val codeVerify = MutableLiveData<String>()
     val countdown = MutableLiveData<Long>()
     /**
-     * Counts 1000*60*5 = 300000 ms in 1000 ms ticks and posts 0 when it finishes; callers must
-     * call start() to begin the countdown.
+     * Counts down COUNTDOWN_MILLIS in TICK_MILLIS steps and posts 0 when it finishes; callers
+     * must call start() to begin the countdown.
      */
-    var countDownTimer: CountDownTimer = object : CountDownTimer(1000 * 60 * 5, 1000L) {
+    var countDownTimer: CountDownTimer = object : CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
         override fun onFinish() {
             countdown.postValue(0)
         }
@@ -42,31 +50,23 @@
     }
 
     fun changeUserPhone() {
-
-        // A null vcode sends nothing; phone is force-unwrapped, so a null phone throws a
-        // NullPointerException.
-        vcode.value?.let {
-            disposeAfterClear {
-                userRepository.updatePhone(phone.value!!, it).background().request(
-                        this, {
-                            changeResulit.postValue(Event(true))
-                        }, {
-                            // Every error posts Event(false), whatever its success value.
-                            err ->
-                            when (err.success) {
-                                else -> changeResulit.postValue(Event(false))
-                            }
-                        })
-            }
+        // A null vcode sends nothing.
+        val code = vcode.value ?: return
+        disposeAfterClear {
+            // phone is force-unwrapped, so a null phone throws a NullPointerException.
+            userRepository.updatePhone(phone.value!!, code).background().request(this, {
+                changeResulit.postValue(Event(true))
+            }, {
+                // Every error posts Event(false), whatever its success value.
+                changeResulit.postValue(Event(false))
+            })
         }
     }
 
     /**
      * 清除所有的运动数据
-     *
      */
     fun clearSportData() {
-        //清除所有运动数据
         disposeAfterClear {
             // The two clears run as separate subscriptions with empty handlers, so neither waits
             // for the other and their errors are dropped.
@@ -98,10 +98,9 @@
     fun sendVcode() {
         disposeAfterClear {
             // toString() turns a null phone into the text "null" instead of failing.
-            userRepository.sendVerificationCode(phone.value.toString()).background().request(this,
-                    {
-                        sendVerificationCodeResult.postValue(true)
-                    }, {
+            userRepository.sendVerificationCode(phone.value.toString()).background().request(this, {
+                sendVerificationCodeResult.postValue(true)
+            }, {
                 // The error's code is posted to codeVerify before the false result.
                 codeVerify.postValue(it.code)
                 sendVerificationCodeResult.postValue(false)
